The lessons list decides whether a lesson is open by comparing the raw status text against "unlocked" itself. A lesson read without a status key makes that comparison throw, and every screen that needs the same check must repeat the literal. Lesson items should be able to answer directly whether they are unlocked, with a missing status treated as locked, and without adding anything to what Firebase maps.

The lesson model keeps `status` as free text, and the only way to read it is `getStatus()`, which returns whatever Firebase put there. The lessons adapter tests for an open lesson by calling `model.getStatus().equals("unlocked")`. Two things are weak about that. The literal lives in the caller, so any other screen that needs the same decision has to copy it. And because the call runs on the stored value, a lesson node that has no status key leaves `status` null and the comparison throws a NullPointerException instead of drawing the lesson as locked.

The model already owns the status field, so it is the natural place to own the one value that callers interpret. I add a public constant for the unlocked status text and a boolean method that compares with the constant as the receiver. A null status then yields false. I keep the comparison exact and case-sensitive so it gives the same answer as the adapter's check for every non-null value. Validating or normalising statuses in the setter is the other route the field suggests, but the field's comment says on purpose that no set of allowed values is checked. Rejecting or rewriting unknown text would change what reads return, and that is more than this feature needs.

This class is mapped by Firebase, and the mapper treats a public boolean method starting with "is" as a bean getter. Without care, any future write of a LessonItem would gain an "unlocked" key. So the method carries `@Exclude` from the same Firebase database package already imported for `@IgnoreExtraProperties`, and that means one new import. The constant is static, so the mapper ignores it. The header comment's claim that nothing here shapes writes stays true. The constructor, getters and setters keep their signatures. The code that fills the object through setters and the code that reads counts and type are untouched.

Some examples. With status "unlocked", the present check and the new method both give true. With status "locked" both give false. With a lesson read without a status, `status` is null: today `getStatus().equals("unlocked")` throws, while the new method returns false. With "Unlocked" in capitals both still give false, because the match stays exact. The adapter can move to the new method later; leaving it as it is today changes nothing.

A test should pin down four cases. It should check true for the constant's value and false for another status. It should check false for a null status without an exception. And it should check that serialising an item through the Firebase mapper produces no "unlocked" key, so the stored format stays as it is.

@@ -6,12 +6,18 @@
  */
 package app.model;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
 //POJO class for reading lesson
 
 @IgnoreExtraProperties
 public class LessonItem {
+
+    /**
+     * Status text that marks a lesson as open to the learner.
+     */
+    public static final String STATUS_UNLOCKED = "unlocked";
 
     private int cardsCount;
     private String courseId;
@@ -93,6 +99,16 @@
         return status;
     }
 
+    /**
+     * Whether the stored status marks this lesson as open. The match is exact, and a missing
+     * status counts as locked rather than failing. Excluded from Firebase mapping so it never
+     * appears as a stored property.
+     */
+    @Exclude
+    public boolean isUnlocked() {
+        return STATUS_UNLOCKED.equals(status);
+    }
+
     public void setCardsCount(int cardsCount) {
         this.cardsCount = cardsCount;
     }
